When one of the shared gesture helpers in these tests cannot find its target, the failure says too little. A missing drawer item names only the title that was sought. A list row that is not laid out, or a dialog button that is absent, ends in a bare null pointer exception. A dialog text that never appears, or a share dialog that never opens, gives just a false. Such failures should say what was there instead: the drawer's rows, the list's size, the latest dialog and its texts. Passing tests must behave as they do now.

The helpers all look something up on a screen, most of them to act on it, and each one fails badly when the lookup comes back empty. The drawer helper at least throws on purpose, but its message carries only the title. The others let a null run into the next call or hand back a plain boolean. In every case the useful fact, what the screen held at that moment, is within reach and is thrown away.

The drawer shows the gap best. With the title 意見反映 and a drawer of two rows, one reading 登入/加入會員 and one holding only an image, the present message is "no drawer item 意見反映". That does not tell a renamed row from an empty menu. With the change it reads "no drawer item 意見反映 among [0 [登入/加入會員], 1 []]", so the reader sees at once that the menu loaded and what it calls its rows. I build the rows again at the point of failure instead of collecting them during the search, so a search that succeeds does no extra work.

For those rows I read the texts with a small recursive walk and not with AppDriver.visibleTexts. A row fresh from the adapter belongs to no window, and a helper that asks for visible texts probably checks whether a view is shown, which could yield nothing here. The walk therefore ignores visibility altogether, and its comment says so. For dialogs the situation is the opposite: they have a window, dialogShows already matches against visibleTexts, and the message should report the same texts the check looked at.

In tapRow, findViewByPosition returns null when the position is not laid out, and row.getLeft() then throws. The two likely causes are a list that never filled and a row that lies outside the laid-out part, and they call for different fixes. The layout manager's getItemCount together with the list's getChildCount separates them. Position 3 in an empty list gives "no row laid out at 3: 0 items, 0 laid out", while the same position in a list of 10 with two rows laid out gives "no row laid out at 3: 10 items, 2 laid out". The existing comment says the next line throws, which stops being true, so it changes too.

dialogShows answers a yes or no question, and I want to keep it that way. Throwing from inside it would supply a message, but it would turn a query into an assertion and leave its boolean always true. So it still returns the result of the same ten second wait, and on a miss it first prints the sought text and the state of the latest dialog to standard error. When the wait succeeds it prints nothing.

tapInDialog waits up to five seconds, ignores the outcome, and chains straight through the latest dialog to performClick. No dialog at all and a dialog without that button both end in a null pointer exception. I split the chain and fail with one message for both cases: tapping 退出 gives "no 退出 to tap: no dialog opened" in the first, and the dialog's class and texts in the second. I deliberately do not start failing on the wait's result. A button found in a dialog that is no longer showing is clicked today and still is, because this work is about explaining failures and not about adding new ones.

The shareCar wait has the same weakness: it needs a ShareCarInfoDialog other than the one seen before, and a timeout yields an assertion with no text. The message has to be computed after the wait, since an argument built beforehand would describe the screen before the dialog had its chance to open. Hence the result goes into a local first. If another dialog came up instead, its class name and texts now explain why.

All three dialog cases share one description, which covers no dialog, one still showing and one already dismissed. It uses the full class name because a simple name is empty for an anonymous class. No wait length, condition or click changes. I see no need for a test of the messages themselves; what matters is that the existing cases pass unchanged, and a wrong title passed to the drawer helper by hand is a quick way to check that the row listing reads well.

@@ -112,16 +112,34 @@
             }
         }
         // Fails the test at once when no row matches, instead of going on and failing later with a
-        // less clear error.
-        throw new AssertionError("no drawer item " + title);
+        // less clear error. The rows are built once more only then, so that the message can list
+        // what the drawer holds; a row with nothing but an image reads as [].
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) rows.add(i + " " + textsIn(menu.getAdapter().getView(i, null, menu)));
+        throw new AssertionError("no drawer item " + title + " among " + rows);
+    }
+
+    /** Every text in a view, shown or not: a row fresh from its adapter is in no window yet. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
 
     /** Taps the row at this position of a list as a finger does (down and up on its middle). */
     private static void tapRow(RecyclerView list, int position) {
         // The row must already be laid out at this position; otherwise the layout manager returns
-        // null and the next line throws.
+        // null. The counts in the message tell a list that never filled from a row out of reach.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at " + position + ": " + list.getLayoutManager().getItemCount()
+                    + " items, " + list.getChildCount() + " laid out");
+        }
         // Taps the row's centre in the list's own coordinates; a 360 px wide row at left 0 gives x
         // = 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -151,20 +169,34 @@
     private static boolean dialogShows(String text) {
         // Polls the newest dialog only, so a dialog opened earlier and still showing beneath it is
         // not checked.
-        return AppDriver.waitUntil(() -> {
+        boolean shown = AppDriver.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The text is matched as a prefix of a visible text, so callers may pass just the
             // start of a longer message.
             return d != null && d.isShowing() && AppDriver.visibleTexts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(text));
         }, 10000);
+        // The caller's assert only sees a false, so a miss is printed with what was up instead.
+        if (!shown) System.err.println("no dialog text starting with \"" + text + "\": " + latestDialog());
+        return shown;
+    }
+
+    /** The latest dialog's class, state and visible texts, for the message of a failure. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog opened";
+        return d.getClass().getName() + (d.isShowing() ? " showing " : " dismissed, with ")
+                + AppDriver.visibleTexts(d.getWindow().getDecorView());
     }
 
     /** Clicks the view with this text in the latest dialog. */
     private static void tapInDialog(String text) {
-        // The wait's result is not checked; if no dialog shows within 5 s, the next line fails on
-        // the missing dialog.
+        // The wait's result is not checked; a missing dialog and a dialog without this text both
+        // fail below, with what the latest dialog shows.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View target = d == null ? null : AppDriver.findByText(d.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no " + text + " to tap: " + latestDialog());
+        target.performClick();
         // The idle lets work posted by the click, such as dismissing the dialog or starting a
         // screen, run before the caller goes on.
         AppDriver.idle(100);
@@ -623,7 +655,8 @@
         // not one left from an earlier share.
         Dialog before = ShadowDialog.getLatestDialog();
         meet.findViewById(button).performClick();
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareCarInfoDialog && ShadowDialog.getLatestDialog() != before, 10000));
+        boolean opened = AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareCarInfoDialog && ShadowDialog.getLatestDialog() != before, 10000);
+        assertTrue("no new share dialog: " + latestDialog(), opened);
         Dialog share = ShadowDialog.getLatestDialog();
         AppDriver.assertOnScreen(share.findViewById(R.id.et_car_number));
         ((EditText) share.findViewById(R.id.et_car_number)).setText(car);
